Screens pick out a service by testing its id or name against one text fragment after another, and a service with no name breaks the name tests. Let a service answer whether its id or its name contains any of several fragments, treating a missing value as no match.

Today the class only hands out the raw strings: getServiceName returns serviceName as it is, and callers do the matching themselves. The overview adapter tests the id against CPROTECT, CPROTECTP, CPMYEXPRT, ILD and INT in one condition, then tries the name against one country after another; the usage adapter has a similar chain. Each test is a separate getter call followed by contains, so the question "is it one of these?" has no single form.

I want the service to answer that question for both fields, since both are matched in the same manner. Two public methods taking a variable number of fragments keep the choice of codes and country names with the screens, which know what they want to show. Fixed methods for particular codes would force me to decide here what each code means, and that is not clear enough to settle in a data model. The shared loop goes into one private static helper so that the id and name rules cannot drift apart. Matching stays case-sensitive substring matching, because that is what contains does for callers now.

Take an id of CPROTECTP: asking about ILD and CPROTECT needs two calls to contains at present, while one call will give true, with the second fragment matching. Take a service whose name is null, which is probably the case for the one the overview adapter builds from just the id "place": getServiceName().contains("Cuba") throws a NullPointerException, whereas the new name question gives false.

Asking with no fragments gives false, as nothing can match. A null fragment against a set value still throws, which I accept as a caller's mistake. The existing getters keep their results, so current callers are unaffected until they choose to switch. Tests should pin down a match on a later fragment, no match at all, a difference in case only, and a null id and null name both giving false.

@@ -70,6 +70,18 @@
         return serviceName;
     }
 
+    /**
+     * True when the id (or name, below) contains any of the given parts, case-sensitively. An id or
+     * name that is not set matches nothing.
+     */
+    public boolean serviceIdContainsAny(String... parts) {
+        return containsAny(serviceId, parts);
+    }
+
+    public boolean serviceNameContainsAny(String... parts) {
+        return containsAny(serviceName, parts);
+    }
+
     public String getServiceShortDescription() {
         return serviceShortDescription;
     }
@@ -84,6 +96,17 @@
 
     public String getUsageIndicator() {
         return usageIndicator;
+    }
+
+    private static boolean containsAny(String value, String[] parts) {
+        if (value != null) {
+            for (String part : parts) {
+                if (value.contains(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isStackable() {
